When a user drags or flings a hashtag row sideways, the inner list stops wherever its momentum ends, so the row often rests with its leading card cut in half. Make each row settle with a whole card at the leading edge, inside the list's padding, in both left-to-right and right-to-left layouts. A row that has reached its end must stay there, with its last item fully visible. Scroll-idle reports must still cover the final resting position; an additional report when a row stops and then aligns itself is acceptable. Construction of the holder should not change.

The inner list is set up once in init: it gets its layout manager and its adapter, it is made non-focusable, nested scrolling is switched off, and a scroll listener is added. Nothing in that setup influences where the list comes to rest. A drag therefore ends where the finger lifts, and a fling ends where its velocity runs out. In a carousel of cards, that is usually somewhere in the middle of one.

RecyclerView already has a mechanism for this. A SnapHelper listens for flings and idle states, picks a target child, and scrolls by the distance it is given. LinearSnapHelper, however, aligns the centre of a child with the centre of the list. For a row of cards under a left-aligned style of header, that would leave a cut card at both edges, and it could not show the first card at its natural start position. I want the same fling handling with a different alignment, so I subclass LinearSnapHelper and override only calculateDistanceToFinalSnap and findSnapView. Its estimate of how far a fling travels stays in use.

The other approach the code suggests is to do the correction by hand in onScrollStateChanged: on idle, measure the first card and call smoothScrollBy. That works for slow drags, but every fling would then run to its natural end, stop, and start moving again. The helper can aim a fling at a card from the beginning, which looks smoother, and it keeps the alignment logic out of the reporting listener. PagerSnapHelper is not suitable either, because it limits a fling to one page, and users of a card row expect to pass several cards at once.

The distance comes from OrientationHelper, which includes item decorations and margins and knows the list's padding. In a left-to-right layout, the distance is the decorated start of the card minus startAfterPadding. Suppose the padding ends at 48 px, one card starts at -72 and the next at 228. Today the row simply stays like that, with 120 px of the first card pushed past the padding line. With the helper, the two distances are -120 and 180, the first card is nearer, and the list scrolls by -120 so that this card starts at 48.

If the same row stops a little further along, with the cards at -152 and 148, the distances are -200 and 100. The second card is now the nearest, and the list moves forward by 100 px to put it at 48. A card that is already at 48 gives a distance of 0, so nothing moves. The choice is symmetric, so the user's drag decides the direction and the row never jumps by more than the gap to the nearest card.

Right-to-left layouts need the opposite edge. There the leading edge is on the right, so I compare the decorated end of the card with endAfterPadding. If that padding line is at 1032 px and a card ends at 1132, the distance is 100, and scrolling by 100 moves the card's end to 1032. Always using the left edge would align the trailing side in such locales, which is the very cut-off card this change is meant to remove.

The end of the list is the case that needs the most care. At the end, the last item is fully visible, but the leading card is usually partly hidden, because the cards rarely fill the width exactly. Aligning the nearest card there could pull the list back and clip the last item, which is probably the "more" entry whose listener the inner adapter receives. So findSnapView returns null when the last item is completely visible. The same check covers a row whose cards all fit, and an empty list, where the item count minus one and NO_POSITION are both -1.

That null has a cost that I accept. LinearSnapHelper also calls findSnapView to find the starting point of a fling, so a fling that begins with the last item fully visible has no target and runs as a plain fling. Once it stops away from the end, the idle correction aligns it. Very weak flings, for which the helper estimates no move to another card, behave the same way. In both cases the final position is still right; only the movement has two parts.

This affects reporting. The listener invokes scrollIdleListener on every SCROLL_STATE_IDLE, and the comment beside it promises one report per fling. With alignment, a row can stop, report, move to the card edge, and report again. I considered suppressing the first report, but if the correction is interrupted, for instance when the row leaves the window, the caller could miss the position altogether. A repeated report is safer than a lost one. The last report of a completed alignment describes the final position, and I correct the comment to say so.

The helper has to be attached exactly once, because it installs a fling listener and RecyclerView accepts only one from it. The init block is therefore the right place, after layoutManager is assigned, and not the code that runs on each bind. Attaching makes the helper look for a card immediately, but at that moment the list has no children, so nothing moves. TrendContentsContentAdapter constructs the holder, and the constructor keeps its parameters, so that code needs no change. It is still worth checking what the listener passed there does with a repeated report.

A position set directly on the layout manager does not go through a scroll state change, so it does not trigger a correction. If a caller restores an offset saved from an interrupted scroll, the row shows that offset until the user next moves it. I think this is right, because a row that starts moving on its own while the user scrolls vertically would be distracting.

Tests should lay out a row with fixed card widths and padding and check the resting position after a short drag on either side of the midpoint, including a right-to-left run. One test should scroll to the end and confirm that the last item stays fully visible, and another should use a row whose cards all fit. For reporting, a test should check that a report arrives after the alignment finishes, and that reading the layout manager at that moment gives the aligned position.

@@ -1,14 +1,19 @@
 /*
  * Shows one hashtag row: a header with name, tsukurepo count and published time, above a
  * horizontal nested list of cards served by HashtagsCarouselAdapter. Assigning item rebinds the
- * inner adapter completely and rewrites the header texts. When the inner list stops scrolling, the
- * holder reports itself and its current content through scrollIdleListener. linearLayoutManager is
- * public, so the caller can read this row's scroll position.
+ * inner adapter completely and rewrites the header texts. After a drag or fling the inner list
+ * settles with a whole card at its leading edge, unless it has reached its end. Whenever the inner
+ * list stops scrolling, the holder reports itself and its current content through
+ * scrollIdleListener. linearLayoutManager is public, so the caller can read this row's scroll
+ * position.
  */
 package com.torvera.android.activities.trend.viper.top.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.infra.toLocalDateTimeOfSystemDefault
 import com.torvera.android.activities.network.tofu.TofuImage
@@ -16,6 +21,7 @@
 import com.torvera.android.activities.trend.databinding.ItemHashtagsCarouselBinding
 import com.torvera.android.activities.trend.tools.ext.toHumanFriendlyFormat
 import com.torvera.android.activities.trend.viper.top.TrendContentsContract.TrendContents
+import kotlin.math.abs
 
 internal class HashtagsCarouselViewHolder(
     private val tofuImageFactory: TofuImage.Factory,
@@ -56,6 +62,8 @@
         )
     }
 
+    private val leadingEdgeSnapHelper = LeadingEdgeSnapHelper()
+
     init {
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
@@ -64,6 +72,8 @@
             // With nested scrolling off, the inner horizontal list does not pass nested scroll
             // events to its parent.
             isNestedScrollingEnabled = false
+            // Attached once per holder: the helper installs the list's only fling listener.
+            leadingEdgeSnapHelper.attachToRecyclerView(this)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -72,7 +82,8 @@
                     // Scroll events that arrive before any content is bound are ignored.
                     val curItem = item ?: return
                     // Only the idle state is reported; dragging and settling changes are dropped.
-                    // So one fling gives one report, when it ends.
+                    // A list that stops between two cards is then aligned by the snap helper, which
+                    // gives a second report. The last report has the final position.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrollIdleListener.invoke(this@HashtagsCarouselViewHolder, curItem)
                     }
@@ -108,4 +119,50 @@
             titleClickListener.invoke(curItem.hashtagTitle)
         }
     }
+
+    /**
+     * Aligns the nearest card with the leading edge of the list, inside its padding. The leading
+     * edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, aligning a card could pull the last item out of view again.
+            // An empty list also stops here, as both sides are then -1.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var nearestChild: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linearLayoutManager.childCount) {
+                val child = linearLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(linearLayoutManager, child))
+                if (distance < nearestDistance) {
+                    nearestChild = child
+                    nearestDistance = distance
+                }
+            }
+            return nearestChild
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            child: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
